The start screen tests cover each route only in part. The tap guard is checked on share alone, although it is meant to hold for every button, start and creations included. Permissions are tested only when all are granted up front, or when start is refused outright. Nothing covers granting them in TedPermission's own request, refusing them from creations, or refusing only some. A regression in any of these paths would go unnoticed. The suite should pin down each of these outcomes and check that the refusal toast names exactly the permissions that were refused.

The test class drives the start screen through Robolectric. A small tap helper clicks a view, idles the main looper and returns the next started intent, or null when the one-second guard drops the tap. The tests cover rate, share and privacy with the guard, start and creations with every permission already granted, start refused in TedPermission's request, the exit screen's Yes and No, and the privacy WebView.

The tap guard is exercised only between rate and share. The comment in that test says any button is dropped within a second, but start and creations are the two buttons that touch shared state. Creations sets VILIKE_Util_New.creation and resets currentitem, and both finish the screen. If the guard ran after those assignments, or only around some of the click handlers, no present case would catch it. I want a case with every permission granted, a tap on rate, then taps on start and creations 600 ms later. Today nothing pins what happens. With the new case both taps must return null, the screen must not be finishing, creation must still be false and currentitem must still be 5, the value setUp leaves. Another 500 ms later, creations must open VILIKE_MyCreationActivity, set creation and reset currentitem to 0. That is the same timing pattern the rate and share test already relies on, so it also shows that dropped taps do not restart the guard.

Granting is tested only by calling grantPermissions before the tap, which means TedPermission never shows its request at all. The real first run goes through TedPermissionActivity. The user accepts, the library's listener fires, and only then does the start screen open the next screen and finish. None of that callback path is covered for the granted case, and creations is never driven through TedPermission at all.

Refusal is covered only for start. Creations has its own listener and its own toast path, probably a separate anonymous listener in the activity, and a copy-paste slip there would be invisible. The refusal test also only checks that the toast mentions CAMERA, though its own comment says it names the denied permissions. Storage could silently drop out of the message.

Partial refusal is not covered either. When the storage permissions are already held and only the camera is missing, TedPermission should ask for the camera alone, and the toast should name only that. Today the suite cannot tell whether the app reports the library's list of denied permissions or some fixed list.

These new cases share the same steps, so I will factor them into helpers next to tap and target rather than repeating the long setup four times. The first helper taps a button and checks that TedPermissionActivity was the target. It then builds that activity from the same intent, as the refusal test does now, and returns it.

The second helper answers the last permission request with one result for every permission actually requested. It reads the request through shadowOf(ted).getLastRequestedPermission(), which gives a ShadowActivity.PermissionsRequest with requestedPermissions and requestCode. The refusal test already uses the requestCode field. The helper returns the requested array so callers can assert on what was asked. Answering with whatever was asked, instead of hard-coding PERMS, is what makes the partial case possible, because then only CAMERA is requested.

One subtlety sits in granting. TedPermission probably decides what was denied by checking the permission state again, not by trusting the result codes. A grant answer that only passes PERMISSION_GRANTED codes would then still be treated as a refusal. The helper therefore also calls shadowOf(app).grantPermissions for the requested permissions before it delivers a grant. That mirrors the system, where the state changes before the callback arrives. For a denial nothing is granted, which matches the present refusal test.

The third helper finds the next opened screen. The refusal test already notes that the system's permission request shows up in the started-activity queue as an intent with no component. After a grant, the theme-list or creations intent comes after that request. The helper loops over getNextStartedActivity, skips intents whose component is null, and returns the first one with a component, or null if none is left. In the refusal cases, a null result is exactly the statement that no screen opened.

I leave the present refusal test's direct call with PERMS and three explicit denial codes untouched, so the PERMS comment about the order of those codes stays true. I only sharpen that test by also asserting that the toast contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I extend the PERMS comment to say that the cases driven through the helper answer whatever TedPermission asked for.

Now the expected values. For creations refused with nothing granted, the helper returns three permissions, and I assert that count against PERMS.length. The toast must start with "Permissions needed to use this application" and contain each requested name. The start screen must not be finishing, and nextScreen must return null. For the camera-only case, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted first. Tapping start still opens TedPermission, the requested array must equal the one-element array holding CAMERA, and the toast must contain CAMERA but neither storage name. None of the three names contains another, so the contains checks cannot pass by accident. That needs assertArrayEquals and java.util.Arrays for filling the result codes, both new imports, alongside the ShadowActivity import.

For the two granted-through-TedPermission cases, TedPermission must be finishing after the answer. Start must lead to VILIKE_VideoThemeListActivity with creation still false, and creations must lead to VILIKE_MyCreationActivity with creation true and currentitem 0. In both, the start screen must be finishing. I also check that no refusal toast appeared. I do not assert that there is no toast at all, since I cannot be sure the screen shows no other toast while it sets up. The check is that the latest toast is either null or does not start with the refusal text.

For creations refused, I deliberately make no claim about creation or currentitem. Whether the click handler sets them before or after the permission check is not something these tests have pinned so far. Asserting it would invent behaviour rather than protect it. The same caution keeps me from testing the exact millisecond boundary of the guard.

Finally, the header comment at the top lists what the suite covers, so I update it to mention granting or refusing inside TedPermission's request, partial refusal, and the guard applying to every button. No production code or existing assertion loosens. Every change either adds a case or adds checks to one.

@@ -1,10 +1,12 @@
 /*
  * The start screen's rate (store link, web fallback), share, privacy, start and
- * creations (with TedPermission's check), Back and the one-second tap guard; the exit screen's
- * Yes / No; the privacy screen's WebView page.
+ * creations (with TedPermission's check: granted up front, granted or refused in its own
+ * request, or refused in part), Back and the one-second tap guard on every button; the exit
+ * screen's Yes / No; the privacy screen's WebView page.
  */
 package com.jalvotec.aifaceanimation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,11 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Each case resets creation and currentitem, then moves the clock two seconds ahead so that the
@@ -50,7 +54,8 @@
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.jalvotec.aifaceanimation";
     /**
      * The permissions that TedPermission checks before start or creations. The three denial codes
-     * passed to it below follow this order.
+     * passed to it below follow this order. The cases driven through the answer helper instead
+     * reply to whatever TedPermission actually asked for.
      */
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -80,6 +85,52 @@
 
     private String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the button while something is still missing, checks that TedPermission's own activity
+     * was started and drives it with that same intent.
+     */
+    private TedPermissionActivity askVia(int id) {
+        Intent ask = tap(id);
+        assertEquals(TedPermissionActivity.class.getName(), target(ask));
+        return Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Answers TedPermission's last request with the same result for every permission it asked
+     * for, then returns those permissions. A grant is also given to the application first, so
+     * that TedPermission finds the permissions held when it checks them again.
+     */
+    private String[] answer(TedPermissionActivity ted, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ted).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.requestedPermissions;
+    }
+
+    /**
+     * Skips the system's permission requests (no component) and returns the next screen opened,
+     * or null if none was.
+     */
+    private Intent nextScreen() {
+        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** True unless the latest toast is the refusal one. */
+    private boolean noRefusalToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null || !toast.startsWith("Permissions needed to use this application");
     }
 
     @Test
@@ -117,6 +168,29 @@
     }
 
     @Test
+    public void tapGuardAlsoDropsStartAndCreations() {
+        shadowOf(app).grantPermissions(PERMS);
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.rate).getAction());
+
+        // Within a second of the rate tap, start and creations do nothing at all: no screen
+        // opens, the start screen stays and the shared state is untouched.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertNull(tap(R.id.start));
+        assertNull(tap(R.id.creation));
+        assertFalse(start.isFinishing());
+        assertFalse(VILIKE_Util_New.creation);
+        assertEquals(5, VILIKE_Util_New.currentitem);
+
+        // The dropped taps do not restart the guard, so once a second has passed since rate,
+        // creations goes through.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(VILIKE_MyCreationActivity.class.getName(), target(tap(R.id.creation)));
+        assertTrue(start.isFinishing());
+        assertTrue(VILIKE_Util_New.creation);
+        assertEquals(0, VILIKE_Util_New.currentitem);
+    }
+
+    @Test
     public void startAndCreationsWithPermissionsGranted() {
         // With every permission granted, start opens the theme list without marking creation.
         shadowOf(app).grantPermissions(PERMS);
@@ -132,6 +206,30 @@
         assertTrue(start.isFinishing());
         assertTrue(VILIKE_Util_New.creation);
         assertEquals(0, VILIKE_Util_New.currentitem);
+    }
+
+    @Test
+    public void startGrantedInTedPermissionOpensThemeList() {
+        // Nothing is granted up front; the user accepts in TedPermission's own request.
+        TedPermissionActivity ted = askVia(R.id.start);
+        answer(ted, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ted.isFinishing());
+        assertEquals(VILIKE_VideoThemeListActivity.class.getName(), target(nextScreen()));
+        assertTrue(start.isFinishing());
+        assertFalse(VILIKE_Util_New.creation);
+        assertTrue(noRefusalToast());
+    }
+
+    @Test
+    public void creationsGrantedInTedPermissionOpensCreations() {
+        TedPermissionActivity ted = askVia(R.id.creation);
+        answer(ted, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ted.isFinishing());
+        assertEquals(VILIKE_MyCreationActivity.class.getName(), target(nextScreen()));
+        assertTrue(start.isFinishing());
+        assertTrue(VILIKE_Util_New.creation);
+        assertEquals(0, VILIKE_Util_New.currentitem);
+        assertTrue(noRefusalToast());
     }
 
     @Test
@@ -150,11 +248,46 @@
         assertTrue(ted.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permissions needed to use this application"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CAMERA));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(start.isFinishing());
         // Only the system's permission request is left; no screen opened.
         for (Intent left; (left = shadowOf(start).getNextStartedActivity()) != null; ) {
             assertNull(left.getComponent());
         }
+    }
+
+    @Test
+    public void creationsRefusedShowsToastAndStays() {
+        TedPermissionActivity ted = askVia(R.id.creation);
+        String[] asked = answer(ted, PackageManager.PERMISSION_DENIED);
+        assertEquals(PERMS.length, asked.length);
+        assertTrue(ted.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Permissions needed to use this application"));
+        for (String permission : asked) {
+            assertTrue(toast.contains(permission));
+        }
+        assertFalse(start.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void onlyCameraRefusedIsTheOnlyOneAskedAndNamed() {
+        // Storage is already held, so TedPermission asks for the camera alone.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TedPermissionActivity ted = askVia(R.id.start);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                answer(ted, PackageManager.PERMISSION_DENIED));
+        assertTrue(ted.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Permissions needed to use this application"));
+        assertTrue(toast.contains(Manifest.permission.CAMERA));
+        assertFalse(toast.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(toast.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(start.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
